The per-line diff assumes the translated text has exactly as many lines as the source. If the translation adds or drops a line, the diff step fails with an uncaught array index exception. By then the source file has already been overwritten, and no .diff or .err file is written. An empty line that becomes non-empty, or the reverse, also fails, on a string index. The diff should cope with both cases. Lines present on only one side should show as wholly removed or wholly added, and the run should say when the line counts differ.

Today diffAction splits both texts on "\n" and loops i over aSrc.length, reading aDst[i] at the same index. Nothing ties the two lengths together. The translated text comes from TransString, and split("\n") also drops trailing empty strings. So a translation that removes a line, merges two lines, or only loses a trailing newline before a blank line can leave aDst shorter than aSrc. When that happens aDst[i] throws ArrayIndexOutOfBoundsException. Nothing in diffAction or main catches it, so main ends with a stack trace. If aDst is longer, the extra translated lines are silently left out of the diff.

The timing makes this worse. main calls diffAction only after saveAction has overwritten the source. By the time the diff blows up, the user's file already holds the translated text. The .bak exists, but there is no .diff, no "変換エラー" count on standard output, and no .err file, even when cntError is non-zero. The translation succeeded and its report is lost.

The second weakness lies in how a line becomes a character array. The code relies on split("") producing one-element strings. That holds for non-empty lines, but "".split("") returns an array holding one empty string, not an empty array. For an empty source line whose translation is "Z", Diff compares [""] with ["Z"]. It probably reports a change with deleted 0..0 and added 0..0. The else branch then calls aSrc[i].substring(0, 1) on "", which throws StringIndexOutOfBoundsException. The same happens in the other direction, and it happens to every line I pad with "" to fix the first problem. So both fixes have to come together.

For the line count, the code suggests two approaches. One is to introduce per-iteration locals and rewrite every aSrc[i] and aDst[i] in the loop body. The other is to make the arrays the same length before the loop. I prefer padding. The body's index arithmetic is subtle: it uses the deletedStart and deletedEnd values, the -1 sentinels, and the substring bounds. Leaving it untouched keeps the risk low. After padding both arrays with "" to Math.max of the two lengths, the existing loop bound aSrc.length is already right, and aDst[i] can never run past its end. Arrays is already imported, so Arrays.copyOf followed by Arrays.fill from the old length gives the padded copy without null entries.

For empty lines, a small helper returns new String[0] for an empty string and split("") otherwise. It keeps the one-char-per-element contract the comment describes. With an empty side, Diff probably yields a single Difference whose deletedEnd or addedEnd is -1. Those are exactly the pure-insertion and pure-deletion branches the loop already handles. A padded missing line then renders as "n:＜line→＞" and an extra translated line as "n:＜→line＞". Both read naturally in the existing ＜removed→added＞ notation.

Take as an example source "a\nb\nc" translated to "a\nB". Currently aSrc has three lines and aDst has two, so i = 2 reads aDst[2] and the run dies after the source is overwritten. With the fix, aDst becomes ["a", "B", ""]. Line 2 gives "2:＜b→B＞". Line 3 compares ["c"] with an empty array, takes the addedEnd == -1 branch, appends "＜c→＞" and sets index to 1, so nothing trails. The .diff holds "2:＜b→B＞\n3:＜c→＞". Take as a second example "x\n\ny" translated to "x\nZ\ny". Line 2 used to throw on "".substring(0, 1). Now it takes the deletedEnd == -1 branch and gives "2:＜→Z＞".

A differing line count is worth calling out on its own. Often a translator should not change the number of lines at all, and the diff entries alone do not make it obvious. So diffAction prints, through printMsg, a message giving both counts whenever aSrc.length and aDst.length differ. It does this before padding so the real counts are shown. Runs where the counts match print nothing new. Their diff output is unchanged, because padding adds no elements and non-empty lines still go through split(""). Equal empty lines compare two empty arrays and produce no entry, as before.

Some limits remain. The "\n" split still drops trailing empty lines, so a change only in trailing blank lines is not reported. That is not a crash, and the translated text is saved as is. Lines are compared by index, not aligned. If a line is inserted in the middle, every later line shows as changed against its neighbour. A true line-level alignment would be a larger redesign of the output, and the entry format "n:..." anchors on the source line number anyway. Surrogate pairs still split into char halves, as before.

The header comment of diffAction needs to describe the padding and the two one-sided forms. The comment above the character split should say that an empty line now gives an empty array. The class-level description stays true.

A test should run main on an input whose translation changes the line count, and check that main returns normally. The .diff file should hold the "＜line→＞" or "＜→line＞" entry, and cntError and the .err file should be set as for any other run. A second case should cover an empty source line that translates to non-empty text, or the reverse, and pin the "n:＜→...＞" entry. Finding inputs that TransString maps this way probably needs a look at its rules.

@@ -216,6 +216,8 @@
 		// Builds one entry per changed line, such as "3:a＜b→X＞c" for "abc" changed to "aXc".
 		// Unchanged text is copied from the source line and each difference is shown as
 		// ＜removed→added＞.
+		// When the translation changes the number of lines, the shorter side is padded with
+		// empty lines, so a dropped line shows as "n:＜line→＞" and an extra one as "n:＜→line＞".
 		D.dprint_method_start();
 		
 		// 行単位で変換文字列と比較
@@ -223,12 +225,21 @@
 		String[] aDst = strDst.split("\n");
 		ArrayList<String> lstrDiff = new ArrayList<String>();
 		
+		// 変換で行数が変わった場合は知らせ、短い方を空行で埋めて行数を揃える
+		if(aSrc.length != aDst.length) {
+			printMsg(String.format("変換前後で行数が異なります（変換前%d行、変換後%d行）",
+					aSrc.length, aDst.length));
+		}
+		int cntLine = Math.max(aSrc.length, aDst.length);
+		aSrc = padLines(aSrc, cntLine);
+		aDst = padLines(aDst, cntLine);
+		
 		int i, index;
 		for(i = 0; i < aSrc.length; i++) {
-			// Splitting on the empty pattern gives one-element strings, so Diff compares single
-			// chars and its indices are char offsets in the line.
-			String[] src = aSrc[i].split("");
-			String[] dst = aDst[i].split("");
+			// splitChars gives one-element strings, so Diff compares single chars and its
+			// indices are char offsets in the line. An empty line gives an empty array.
+			String[] src = splitChars(aSrc[i]);
+			String[] dst = splitChars(aDst[i]);
 	        Diff<String> diff = new Diff<String>(src, dst);
 			List<Difference> diffs = diff.execute();
 
@@ -307,6 +318,29 @@
 		return true;
 	}
 
+	/** 行配列を指定行数まで空行で埋める
+	 * @param aLine		行配列
+	 * @param cntLine	行数（aLine.length 以上）
+	 * @return			行数 cntLine の行配列
+	 */
+	private static String[] padLines(String[] aLine, int cntLine) {
+		String[] aPadded = Arrays.copyOf(aLine, cntLine);
+		Arrays.fill(aPadded, aLine.length, cntLine, "");
+		return aPadded;
+	}
+	
+	/** 行を1文字ずつの配列に分割する
+	 * @param strLine	行
+	 * @return			1文字ずつの文字列配列（空行なら要素0個）
+	 */
+	private static String[] splitChars(String strLine) {
+		// "".split("") は空文字列1個の配列を返すので、空行は要素0個の配列にする
+		if(strLine.isEmpty()) {
+			return new String[0];
+		}
+		return strLine.split("");
+	}
+	
 	/** ファイルオープン…変換対象ファイル
 	 * @param strFileName	ファイル
 	 * @return				true：成功/false：失敗
